Switching between the main, loading, error and empty views should look like one steady fade, but it does not. A view that has never been shown pops in at full strength. Going back to a view that is still fading out can make it vanish for the whole fade and then jump in.

We want every change to fade smoothly, including one that arrives mid-fade, which should continue from what is on screen. After recreation, the recorded state's view should be there at once with the other registered views hidden, and no fade should outlive the fragment's view.

The transition code handles each change as if both views were at rest, one fully shown and the other fully transparent. It makes the outgoing view visible and animates it to alpha 0, makes the incoming view visible and animates it to alpha 1, and relies on an end listener to set the final visibility. That assumption fails in two ordinary situations, and both follow from the way the incoming view is prepared.

The first is the initial appearance of any view. initViewComponent only sets visibility to GONE and never touches alpha, and the comment in the incoming branch says so: such a view still has alpha 1 and appears at once. If MAIN is shown for the first time, the main view becomes visible at alpha 1 and then animates from 1 to 1. The user sees a jump while the outgoing view beside it fades properly.

The second is a change that arrives during a fade. Take LOADING to MAIN, then back to LOADING when the loading view has reached, say, alpha 0.4. The present code makes the loading view visible and calls alpha(1) on its animator. That call cancels the running fade-out, and a cancelled animation still reports its end. At that moment the installed listener is the old one, because setListener comes after alpha in the chain, so the old listener sets the view to GONE.

From there the new animation runs from 0.4 to 1 on a view nobody can see, and only its own end listener makes the view visible again. The result is a gap the length of the fade, followed by a pop. That explains why the incoming branch needs a listener that sets VISIBLE on a view it has just made visible: it covers up the stale callback at the end, too late to save the fade.

The cure for the interruption is to take the animator over cleanly before starting anything on it. A small helper will drop the listener first and cancel second. The order matters, since cancelling first would fire exactly the callback I want to avoid. Both branches will call it before they touch visibility, so no callback from an earlier transition can act on a view that now has a different role.

For the starting alpha, I will set the incoming view to 0 only when it is not currently visible. A hidden view then fades from 0 to 1 whether it was hidden by registration or by an earlier fade. A view caught mid-fade is still visible, so it keeps its 0.4 and climbs to 1 from there. Zeroing alpha unconditionally would be simpler, but it would replace the gap with a flash to transparent on every reversal.

I also consider setting alpha to 0 in initViewComponent. I prefer not to, because a subclass that makes a registered view visible by hand would then get an invisible one. Keeping the adjustment next to the fade that needs it leaves registered views with the alpha they came with. With the takeover in place the incoming branch no longer needs an end listener, so that one goes; the outgoing branch keeps its listener, because something still has to release the layout space.

When the outgoing and incoming views are the same object, there is nothing to hide. This happens when a state is repeated, and would also happen if two states were registered with one view. Today both branches queue work on the same animator and the later one wins. With explicit takeover I would rather not start a fade-out only to cancel it, so the outgoing branch will be skipped when both sides are the same view.

Fixing the first appearance has a side effect on recreation. onActivityCreated replays the saved name through changeViewState, and today the restored view shows immediately only because its alpha happens to be 1. Once hidden views start at 0, a rotation would make the content fade in again, which is a distraction for something the user was already looking at. The restored view therefore has to be put in place deliberately.

I will keep the replay going through changeViewState, since it is protected and a subclass may well override it to react to a change. Calling a separate path for restoration would silently bypass such an override. Right after the replay, a second helper will finish the transition: every registered view other than the current one is hidden, and the current one is stopped, set to alpha 1 and made visible. For a saved value of MAIN, the main view ends at alpha 1 before onActivityCreated returns.

A missing key still falls back to NONE, which has no mapped view. Finishing the transition then hides all registered views, which agrees with the existing comment that nothing is shown. The one case that could notice is a subclass that makes a registered view visible by hand before the replay; with a recorded state in charge, hiding it is the consistent result. The comparison is by view and not by state name, so a view shared by two states is not hidden while one of them is current.

The same finishing step belongs in onDestroyView, before the superclass call. A fade in progress there would otherwise carry on against views the fragment is letting go of, with a listener still waiting to change them. Registration needs similar care: if initViewComponent is called again with views that are mid-fade, a plain GONE can be undone by the present fade-in listener. Hiding will go through one helper that accepts null, stops the fade and sets GONE, which also replaces four identical null checks.

The names and signatures of the existing methods stay as they are, and so does the bundle key passed to putString, so saved bundles remain readable. The duration still comes from the platform's short animation time. A reversal will use that full duration even when only part of the distance is left; scaling it would be possible, but it adds arithmetic for a difference that is hard to see.

Tests should pin down four things. After registration, a first change to MAIN leaves the main view visible with alpha 0 before any frame runs, and at 1 when the fade ends. A reversal with the loading view at 0.4 keeps it visible throughout and never drops its alpha. A replay of a saved MAIN leaves the main view at alpha 1 and the other views GONE on return. Finally, repeating the current state must leave its view visible at alpha 1, which guards the skipped fade-out.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that shows one of four views (main, loading, error, empty) at a time and fades
  * between them. initViewComponent registers the views and hides them; changeViewState fades out
- * the current state's view, fades in the new one and records the new state name. The name is saved
- * in the instance bundle and replayed in onActivityCreated, so the views must be registered before
- * that point or the replay finds no views and only records the name.
+ * the current state's view, fades in the new one and records the new state name. A change that
+ * arrives during a fade takes over from the alpha reached so far. The name is saved in the instance
+ * bundle and replayed in onActivityCreated, which shows the view without a fade, so the views must
+ * be registered before that point or the replay finds no views and only records the name.
  */
 package olx.presentation;
 
@@ -55,21 +56,13 @@
      */
     public void initViewComponent(View mainView, View loadingView, View errorView, View emptyView) {
         this.setViewForState(State.MAIN, mainView);
-        if (mainView != null) {
-            mainView.setVisibility(View.GONE);
-        }
+        this.hideWithoutTransition(mainView);
         this.setViewForState(State.LOADING, loadingView);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        this.hideWithoutTransition(loadingView);
         this.setViewForState(State.ERROR, errorView);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        this.hideWithoutTransition(errorView);
         this.setViewForState(State.EMPTY, emptyView);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        this.hideWithoutTransition(emptyView);
     }
 
     @Override
@@ -79,6 +72,8 @@
         if (savedInstanceState != null) {
             // A missing key falls back to NONE, for which no view is mapped, so nothing is shown.
             this.changeViewState(savedInstanceState.getString(KEY_SAVED_STATE, State.NONE));
+            // The user has already seen this state, so its view is put in place without a fade.
+            this.finishTransition();
         }
     }
 
@@ -89,6 +84,14 @@
         outState.putString(KEY_SAVED_STATE, mCurrentViewState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No fade may go on running on views that the fragment is letting go of.
+        this.finishTransition();
+
+        super.onDestroyView();
+    }
+
     protected View getViewForState(String state) {
         return mViewComponents.get(state);
     }
@@ -97,9 +100,27 @@
         mViewComponents.put(state, view);
     }
 
+    private void hideWithoutTransition(View view) {
+        if (view != null) {
+            this.stopFade(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the view with the alpha and visibility it has at this moment.
+     */
+    private void stopFade(View view) {
+        // The listener goes first, because cancelling also reports the end of the animation and
+        // would let an old fade-out hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
     /**
      * Example: going from LOADING to MAIN fades the loading view to alpha 0 and hides it, fades
-     * the main view to alpha 1, and then stores MAIN as the current state.
+     * the main view to alpha 1, and then stores MAIN as the current state. Going back to LOADING
+     * before the fades end turns both of them around from where they are.
      */
     protected void changeViewState(String viewState) {
         this.changeViewWithTransition(this.getViewForState(mCurrentViewState), this.getViewForState(viewState));
@@ -107,11 +128,34 @@
         mCurrentViewState = viewState;
     }
 
+    /**
+     * Brings every view to its final look at once: the current state's view fully shown, all other
+     * registered views hidden.
+     */
+    private void finishTransition() {
+        View currentView = this.getViewForState(mCurrentViewState);
+
+        for (View view : mViewComponents.values()) {
+            // Compared by view, since two states may share one.
+            if (view != currentView) {
+                this.hideWithoutTransition(view);
+            }
+        }
+
+        if (currentView != null) {
+            this.stopFade(currentView);
+            currentView.setAlpha(1);
+            currentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changeViewWithTransition(final View fromView, final View toView) {
         // Uses the platform's short animation duration, in milliseconds.
         int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        if (fromView != null) {
+        // Repeating a state, or moving between two states that share a view, has nothing to hide.
+        if (fromView != null && fromView != toView) {
+            this.stopFade(fromView);
             // Made visible first so the fade-out is seen even if the view was hidden.
             fromView.setVisibility(View.VISIBLE);
             // When the fade ends, the view is set to GONE, so it no longer takes layout space.
@@ -124,15 +168,15 @@
         }
 
         if (toView != null) {
-            // Made visible before the fade starts. A view hidden by initViewComponent still has
-            // alpha 1, so it appears at once.
-            toView.setVisibility(View.VISIBLE);
-            toView.animate().setDuration(animationDuration).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    toView.setVisibility(View.VISIBLE);
-                }
-            });
+            this.stopFade(toView);
+            if (toView.getVisibility() != View.VISIBLE) {
+                // A view hidden by initViewComponent still has alpha 1, so it is made transparent
+                // before it is shown.
+                toView.setAlpha(0);
+                toView.setVisibility(View.VISIBLE);
+            }
+            // A view caught while fading out is still visible and goes on from the alpha it has.
+            toView.animate().setDuration(animationDuration).alpha(1);
         }
     }
 }
